Choosing the IP filter and the resource source in the table action takes more code than it needs: the same parsing is written out twice, and one variable starts with a value that is never used. Simplify this so the two filter modes cannot drift apart, with identical results for every request.

The action has two filter modes, chosen by whether net is present. Today ip1 and ip2 are declared empty and then filled in an if/else whose branches have the same shape: each calls Utils.parseLong twice with a default of 0, and only the source strings differ. The default therefore stands in four places, and a change to parsing in one mode could easily miss the other. Further down, resourceList has a related flaw: it starts as null, although the status check right after it is there to pick the real source.

I want each bound to be one declaration that parses whichever string the mode selects. The choice then sits inside the argument, and the parse and its default appear once per bound. A helper method taking both strings and the flag would also work, but for two short expressions it only moves the reader elsewhere. I keep maskMode as a named local, because the comment above it explains the mode and still holds word for word. For resourceList I drop the null, so the compiler itself insists that every branch of the status chain assigns a source; a branch that forgot would fail to build, not surface later as a null in the loop.

With net "167772160" and mask "24", the present branches give ip1 = 167772160 and ip2 = 24, and the new expressions give the same. With no net, range1 "100" and no range2, both forms give 100 and 0. The case to be careful with is net present but mask missing: ip2 must be 0 even if range2 is sent, and since both selections depend only on maskMode, there is no fallback to the range value. An empty net still counts as present, because the test is only against null.

Both operands of each conditional are strings, so no numeric conversion creeps in. A test should pin the bounds handed on in each mode, including net without mask alongside a range2 value.

@@ -45,19 +45,8 @@
         // otherwise they are the range bounds, each 0 when absent or unparsable.
         boolean maskMode    = (net != null);
 
-        long ip1;
-        long ip2;
-
-        if(maskMode)
-        {
-            ip1 = Utils.parseLong(net, 0);
-            ip2 = Utils.parseLong(mask, 0);
-        }
-        else
-        {
-            ip1 = Utils.parseLong(fromNumber, 0);
-            ip2 = Utils.parseLong(toNumber, 0);
-        }
+        long ip1 = Utils.parseLong(maskMode ? net : fromNumber, 0);
+        long ip2 = Utils.parseLong(maskMode ? mask : toNumber, 0);
 
         // An absent category_id becomes -1 and is rejected, while 0 passes; status is required.
         // Validation runs before any query.
@@ -66,7 +55,7 @@
 
         IPNResourceManager resourceManager = new IPNResourceManager(con, mid);
 
-        Iterable<IPResourceRange> resourceList = null;
+        Iterable<IPResourceRange> resourceList;
 
         // The "free" source ignores ip1, ip2 and maskMode, and the "all" source ignores onDate.
         if(status.equals("free"))
